After the withdrawal is confirmed, some server replies leave the user with no feedback at all. This happens with a non-2xx status, a body that is not valid JSON, or a result that is neither OK nor NK. The screen just stays open. Every reply should end in a visible outcome, so the user knows the withdrawal did not go through.

Today onResponse only posts to messageHandler from inside the OK and NK branches. If response.isSuccessful() is false, nothing is sent; the comment above it even says so. The same silence follows when the body fails to parse or lacks a "result" key, since the JSONException is only printed. It also follows when "result" holds some third value, because neither branch matches. In all those cases the payment dialog has already reported success, so the user has approved a withdrawal and then sees nothing.

I want exactly one message to leave onResponse on every path. I could add an else branch for the status check, another in the catch and a third after the if/else-if. That would scatter three more copies of the obtain/what/obj/send block. Instead I build a single Message up front, preset to what 0 with the same "网络不给力，请刷新" text that onFailure already uses. The OK and NK branches only overwrite its fields, and one sendMessage after the status check delivers whatever it holds. That keeps handleMessage untouched and reuses the wording the screen already has for a failed request.

Order matters in the OK branch. I set msg.obj from getString("data") before setting msg.what to 1. If "data" is missing, the JSONException leaves what at 0 and the generic text in place. Otherwise the screen would close with a stale or empty toast. For NK, obj is still the exact errorMsg string, so the token-expired comparison in handleMessage keeps working and still clears the token. The comment about non-2xx replies becomes false and has to go. A test should pin down the cases. An HTTP 500 reply and a body of "not json" should each produce one what 0 message with the generic text. A missing "data" on OK should not finish the activity.

Take an HTTP 500. Today it sends nothing and the screen stays open. Afterwards it shows "网络不给力，请刷新". A body of {"result":"OK","data":"提现成功"} still produces what 1 with "提现成功" and closes the screen. {"result":"NK","errorMsg":"余额不足"} still produces what 0 with "余额不足".

@@ -127,32 +127,32 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // Non-2xx replies send no message, so the screen stays
-                                        // open without any feedback.
+                                        // Every reply ends in exactly one message; non-2xx status,
+                                        // unparseable bodies and unknown results keep this default.
+                                        Message msg = Message.obtain();
+                                        msg.what = 0;
+                                        msg.obj = "网络不给力，请刷新";
                                         if (response.isSuccessful()) {
                                             try {
                                                 JSONObject resultJson = new JSONObject(response.body().string());
                                                 // Prints the whole response to standard output.
                                                 System.out.println(resultJson);
                                                 if (resultJson.getString("result").equals("OK")) {
-                                                    Message msg = Message.obtain();
+                                                    // On OK, data is a string that is shown to the user
+                                                    // before the screen closes; what is set only once
+                                                    // data has been read.
+                                                    msg.obj = resultJson.getString("data");
                                                     msg.what = 1;
-                                                    // On OK, data is a string that is shown to the user
-                                                    // before the screen closes.
-                                                    msg.obj = resultJson.getString("data");
-                                                    messageHandler.sendMessage(msg);
                                                 }
                                                 else if (resultJson.getString("result").equals("NK")) {
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 0;
                                                     msg.obj = resultJson.getString("errorMsg");
-                                                    messageHandler.sendMessage(msg);
                                                 }
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
                                                 e.printStackTrace();
                                             }
                                         }
+                                        messageHandler.sendMessage(msg);
                                     }
                                 });
                     }
